Word mode in the big-bang dialog depends entirely on the network parser. If no parser can be obtained, switching to word mode shows an empty token area while the toggle already reads as word mode. If the parser reports a failure, the user gets an error toast and is pushed back to plain text. Either way the text cannot be picked word by word. Segmentation should fall back to splitting the text on the device so that word mode still offers tokens. The error toast and plain-text fallback should remain only for text that yields no tokens at all.

At present `segment` first tries to fetch a `NetworkParser` lazily. If that still gives `null`, it returns at once, and the doc comment says so: the mode and the views stay as they are. The trouble is the order of events in `updateMode`. With `isSegmentMode` true it sets the mode label, makes `bigBangLayout` visible and hides `normalText`, and only then calls `segment` when `tokenViews` is empty. With no parser, pressing the mode toggle therefore leaves the dialog in word mode with an empty layout and nothing to pick. The return keeps the views "as they are", but they are already in the wrong state by then.

The failure path has a similar gap. `onFailure` shows the "分词出错" toast and calls `updateMode(this, false)`. A flaky or unreachable service is then enough to take word mode away for that text, even though splitting ordinary text into words needs no server at all.

The standard library already has a word segmenter: `java.text.BreakIterator.getWordInstance`. On Android this is probably backed by ICU, which splits Latin text on word boundaries and usually applies dictionary segmentation to CJK text. It is a good fallback. It needs no new dependency, no network and no threading, and it runs fast enough for dialog-sized text on the UI thread, where `segment` is probably already called from the text-copy task and from the toggle listener.

I considered other fallbacks. Splitting on whitespace with a regular expression would work for English but would give one giant token for a Chinese sentence, which is the main use case of this dialog. Always splitting into single characters would be the opposite mistake for Latin text. The BreakIterator handles both reasonably. I add one guard on top of it. If an iterator returns a piece made only of ideographs that is longer than `LOCAL_HAN_RUN_LIMIT` (4) code points, the iterator probably did no dictionary segmentation for that run. I then break that piece into single characters so that each one can still be picked. Four is the natural limit because real dictionary words, idioms included, rarely go past four characters.

The fallback has to fill the layout exactly the way a network result does. That means reset, add each token, append `extraText` as the last token, and keep word mode only if something was added. `onSuccess` already does this inline. I move that sequence into a shared `showTokens(String[], String)` so that the network result and the local result go through the same code. The comment about word mode being kept only when a token exists moves with it and stays true.

The local path itself, `segmentLocally(sourceText, extraText, reportFailure)`, runs the splitter, and if neither the tokens nor `extraText` give anything, falls back to plain text. The flag decides whether the toast appears. After a network failure with nothing usable locally, the old behaviour (toast plus plain text) is kept exactly. When there was simply no parser, there is nothing to report as an error, so it only switches to plain text without a toast. That closes the empty-word-mode state described above. This is a visible change for the no-parser case, and the task asks for it.

Whitespace handling needs care. The word iterator returns the spaces between words as pieces of their own. `String.trim` does not treat U+3000, the ideographic space, as blank, but `Character.isWhitespace` does. So I check blank pieces code point by code point and drop them. Punctuation pieces such as "," are kept as tokens, which probably matches what the network parser returns.

The ideograph test uses `Character.isIdeographic(int)` and walks by code point with `Character.charCount`. The character split uses `offsetByCodePoints`, so characters outside the BMP are never cut into surrogate halves. An empty or null source text gives an empty list straight away, through `TextUtils.isEmpty`, before any iterator is created.

Here is an example. Take "hello, world" with no parser available. Under the present lines the toggle shows an empty, visible `bigBangLayout` and nothing else happens. Under the new lines the iterator gives "hello", ",", " " and "world". The space is dropped, the tokens "hello", "," and "world" are added, and `updateMode(this, true)` keeps word mode. If `extraText` is set, it follows as the fourth token.

A second example is "今天天气很好" after a network failure. Today the user sees the toast and plain text. With the change, an ICU iterator probably yields dictionary words such as "今天", "天气", "很" and "好". An iterator that returns the whole six-character run as one piece exceeds the limit of 4, so the run becomes six single-character tokens. In both cases no toast appears, because tokens exist.

Recursion stays as it was. `showTokens` calls `updateMode(this, true)` only after adding at least one item. `updateMode` re-segments only when `tokenViews` is empty, and the old `onSuccess` already relied on that same property. The local failure branch calls `updateMode(this, false)`, which never segments.

For callers, `segment` keeps its signature and all public fields stay. The text-copy task assigns `controller.parser` itself and probably chooses plain mode on its own when the parser is null, so that path is unaffected. Only `segment` and the toggle behave differently when no parser exists. The class header describes segmenting only through the network parser and the doc comment of `segment` describes the old return-without-change behaviour, so both need rewording. The new members are public and static where they touch no instance state, in keeping with the static `updateMode`. The splitter can then be tested without an activity or a dialog.

A test should pin down `splitWords` on mixed input: Latin words with punctuation and a space, a U+3000 separated pair, an ideograph run above the limit with a mocked or non-dictionary iterator result, a supplementary-plane character, and null or empty input giving an empty list. It should also check that `segmentLocally` with empty text and empty `extraText` shows plain mode. The toast should appear only when `reportFailure` is true.

@@ -4,7 +4,9 @@
  * those names in ProtocolRegistry. showSearch builds the view tree and the dialog on first use,
  * shows the dialog and hands the text to a background task. Segmenting goes through a
  * NetworkParser fetched lazily, whose callbacks fill the BigBangLayout and call updateMode to
- * switch which view is visible. After each dismissal the dialog is rebuilt around the same content
+ * switch which view is visible. When no parser can be obtained or the parser reports a failure,
+ * the text is split on the device with a word BreakIterator instead, so word mode still gets
+ * tokens. After each dismissal the dialog is rebuilt around the same content
  * view, so the inflated layout is reused.
  */
 package unnamed;
@@ -28,7 +30,9 @@
 import com.baoyz.bigbang.segment.NetworkParser;
 import com.pelvivel.thread.GeekThreadPools;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BigBangDialogController implements BigBangLayout.ActionListener {
 
@@ -46,6 +50,12 @@
     public String sourceText;
     public String extraText;
     public NetworkParser parser;
+    /**
+     * Longest run of ideographs that the local fallback keeps as one token. Dictionary words,
+     * idioms included, rarely go past this, so a longer run means the word iterator did not
+     * segment it and it is broken into single characters.
+     */
+    public static final int LOCAL_HAN_RUN_LIMIT = 4;
 
 
     public BigBangDialogController(Activity activity) {
@@ -171,8 +181,8 @@
     }
 
     /**
-     * If no parser can be obtained, segment returns without changing the mode and the current
-     * views stay as they are.
+     * If no parser can be obtained, or the parser reports a failure, the text is split on the
+     * device instead, so switching to word mode never leaves an empty BigBangLayout on screen.
      */
     public void segment(String sourceText, String extraText) {
 
@@ -181,34 +191,113 @@
             parser = (NetworkParser) app.web.SegmentParsers.getNetworkParser();
         }
         if (parser == null) {
+            // Nothing failed, there is just no network parser, so no toast is shown.
+            segmentLocally(sourceText, extraText, false);
             return;
         }
 
         parser.parse(sourceText, new HandlerCallback<String[]>() {
             @Override
             public void onFailure() {
-                Toast.makeText(activity, "分词出错", Toast.LENGTH_SHORT).show();
-                // On failure a toast is shown and the dialog falls back to plain-text mode.
-                updateMode(BigBangDialogController.this, false);
+                // The network parser failed, so the text is split on the device. The toast and the
+                // fall back to plain-text mode remain only for text that yields no token at all.
+                segmentLocally(sourceText, extraText, true);
             }
 
             @Override
             public void onSuccess(String[] result) {
                 //divide word
-                bigBangLayout.reset();
-                for (String s : result) {
-                    bigBangLayout.addTextItem(s);
+                showTokens(result, extraText);
+            }
+        });
+    }
+
+    /**
+     * Fills the BigBangLayout with the given tokens and extraText as the last token, then picks
+     * the mode. Network and local results both come through here.
+     */
+    public void showTokens(String[] result, String extraText) {
+        bigBangLayout.reset();
+        for (String s : result) {
+            bigBangLayout.addTextItem(s);
+        }
+
+        if (!TextUtils.isEmpty(extraText)) {
+            bigBangLayout.addTextItem(extraText);
+        }
+
+        // Word mode is kept only when at least one token exists. For example, an empty
+        // result with an empty extraText switches to plain text.
+        updateMode(this, result.length > 0 || !TextUtils.isEmpty(extraText));
+    }
+
+    /**
+     * Segments on the device. When neither the text nor extraText gives a token the dialog falls
+     * back to plain-text mode, with the error toast only if reportFailure is set.
+     */
+    public void segmentLocally(String sourceText, String extraText, boolean reportFailure) {
+        ArrayList<String> tokens = splitWords(sourceText);
+        if (tokens.isEmpty() && TextUtils.isEmpty(extraText)) {
+            if (reportFailure) {
+                Toast.makeText(activity, "分词出错", Toast.LENGTH_SHORT).show();
+            }
+            updateMode(this, false);
+            return;
+        }
+        showTokens(tokens.toArray(new String[0]), extraText);
+    }
+
+    /**
+     * Splits text into word tokens with the platform word BreakIterator. Whitespace between words
+     * is dropped, punctuation stays as its own token, and a run of more than LOCAL_HAN_RUN_LIMIT
+     * ideographs returned as one piece is broken into single characters.
+     */
+    public static ArrayList<String> splitWords(String text) {
+        ArrayList<String> tokens = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return tokens;
+        }
+        BreakIterator iterator = BreakIterator.getWordInstance(Locale.getDefault());
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            String piece = text.substring(start, end);
+            if (isBlankPiece(piece)) {
+                continue;
+            }
+            if (isIdeographRun(piece) && piece.codePointCount(0, piece.length()) > LOCAL_HAN_RUN_LIMIT) {
+                for (int i = 0; i < piece.length(); ) {
+                    int next = piece.offsetByCodePoints(i, 1);
+                    tokens.add(piece.substring(i, next));
+                    i = next;
                 }
-
-                if (!TextUtils.isEmpty(extraText)) {
-                    bigBangLayout.addTextItem(extraText);
-                }
-
-                // Word mode is kept only when at least one token exists. For example, an empty
-                // result with an empty extraText switches to plain text.
-                updateMode(BigBangDialogController.this, result.length > 0 || !TextUtils.isEmpty(extraText));
-            }
-        });
+            } else {
+                tokens.add(piece);
+            }
+        }
+        return tokens;
+    }
+
+    public static boolean isBlankPiece(String piece) {
+        for (int i = 0; i < piece.length(); ) {
+            int codePoint = piece.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    public static boolean isIdeographRun(String piece) {
+        for (int i = 0; i < piece.length(); ) {
+            int codePoint = piece.codePointAt(i);
+            if (!Character.isIdeographic(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
 
